The reply dialog's send button looks active at all times, even when the reply box is empty. A tap on an empty box only brings up a toast. Worse, a reply made only of spaces or line breaks passes the emptiness check: it shows the posting progress and is sent to the thread as a blank reply.

The send button should reflect whether there is anything worth sending. It should look dimmed and ignore taps while the reply is empty or whitespace-only, and switch back to its normal colour as soon as real text is typed. A whitespace-only reply must never be posted.

Right now the constructor adds the send button to the header, colours it `#f35d02` and hands it a `SendClickListener` that calls `send()`. After that the button never changes: same colour, always enabled. The only check on the text happens inside `send()`, which tests `TextUtils.isEmpty(this.content.getText())`. When that is true it shows the `empty_feed` toast and returns. Otherwise it shows the non-cancellable progress, hides the keyboard and opens a `PostReplySession`. That session reads `content.getText().toString()` and posts it as it stands.

There are two problems here. The first is about feedback: the button gives no hint that there is nothing to send, so the user only learns about it from a toast after tapping. The second is a real gap. `isEmpty` only catches a length of zero, so a reply of three spaces or two line breaks gets through. For content `"   "` today, `isEmpty` is false, the progress shows "post_thread", and the session posts `"   "` to the thread. For content `""` the toast appears and nothing is sent.

I want one definition of "has something to send" that the button state and `send()` share. `TextUtils.getTrimmedLength` fits well. It is already in the class this file uses for the emptiness check, it measures the text without leading and trailing characters at or below space, and it takes the `Editable` directly without building a `String`. A small private `hasReplyText()` returns whether that length is above zero. Under the new rule `"   "` and `"\n\n"` both count as blank, while `"ok"` and `"  ok "` count as ready.

To keep the button in step with the text, the send button has to outlive the constructor, so I turn the local `post` into a `final TextView post` field. A `TextWatcher` on `content` calls `updateSendButton()` from `afterTextChanged`. The constructor also calls it once, after the field and the content view are both assigned, so the dialog opens in the right state. `updateSendButton()` sets `setEnabled(ready)` and picks the text colour. The ready colour stays the existing `#f35d02`. The idle colour is a neutral grey. I keep both as static constants so they are not parsed again on every keystroke. Because the colour is now set by `updateSendButton()`, the direct `setTextColor` call in the constructor goes away.

I could leave the button alone and only tighten the check in `send()`. That would close the whitespace gap, but the button would still look tappable when it is not, which is the visible half of the issue. I could also trim the text before posting. But `PostReplySession` reads the content itself, and this change should not reach into it, so I leave the text of a real reply exactly as typed. Only the decision about whether to send at all changes.

A disabled view does not deliver clicks to its listener, so while the box is blank a tap reaches neither `SendClickListener` nor `send()`. I still keep the check in `send()` and switch it to `!hasReplyText()`. `send()` is package-visible and other code could call it directly, and the toast remains the right answer there. Its comment needs to say that whitespace-only text is treated as empty and that the check now mainly guards direct calls.

Some edge cases. Pasting a block of text fires `afterTextChanged` once, and the button enables. Deleting back to nothing or to spaces disables it again. The existing remark that a second tap while the progress is showing still opens another session stays true: a sent reply still has text, so the button stays enabled during posting. That behaviour is deliberately out of scope here. The idle colour only affects this dialog's own header button and does not touch the HD rounded backgrounds. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

For tests, I would open the dialog and check that the send button starts disabled with the idle colour. Typing `"   "` should leave it disabled. Typing `"a"` should enable it with `#f35d02`, and clearing the box should disable it again. Calling `send()` directly with `"\n\n"` should show the toast and open no session. Calling it with `"hello"` should show the progress and open a session exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
 import com.evlerio.resources.Strings;
 
 class ReplyDialog extends FullScreenDialog {
+    // Send button colours for a reply that can be posted and for a blank one.
+    private static final int SEND_READY_COLOR = Color.parseColor("#f35d02");
+    private static final int SEND_IDLE_COLOR = Color.parseColor("#c8c8c8");
+
     final EditText content;
+    final TextView post;
     final ProgressDialog progress;
     final FeedbackThreadPage thread;
     final String threadId;
@@ -51,10 +58,26 @@
             container.setBackgroundColor(Color.parseColor("#efeff1"));
         }
         header.setOnBackListener(new DismissOnBackListener(this, thread));
-        TextView post = header.addRightButton(getContext().getString(Strings.general__shared__send));
-        post.setTextColor(Color.parseColor("#f35d02"));
-        post.setOnClickListener(new SendClickListener(this, thread));
+        this.post = header.addRightButton(getContext().getString(Strings.general__shared__send));
+        this.post.setOnClickListener(new SendClickListener(this, thread));
         this.content = (EditText) findViewById(Ids.personal__feedback_reply_view__content);
+        // The send button follows the text: it is dimmed and ignores taps until the reply holds
+        // something other than whitespace.
+        this.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         this.progress = new ProgressDialog(getContext());
         // Neither back nor an outside touch can close the progress, so it stays up until
         // PostReplySession dismisses it.
@@ -64,8 +87,9 @@
     }
 
     final void send() {
-        // Empty text shows a toast and sends nothing.
-        if (TextUtils.isEmpty(this.content.getText())) {
+        // Empty or whitespace-only text shows a toast and sends nothing. The send button is
+        // disabled then, so this mainly guards direct calls.
+        if (!hasReplyText()) {
             DkToast.makeText(getContext(), Strings.personal__feedback_thread_view__empty_feed, 0).show();
             return;
         }
@@ -79,6 +103,16 @@
         submit();
     }
 
+    private boolean hasReplyText() {
+        return TextUtils.getTrimmedLength(this.content.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        boolean ready = hasReplyText();
+        this.post.setEnabled(ready);
+        this.post.setTextColor(ready ? SEND_READY_COLOR : SEND_IDLE_COLOR);
+    }
+
     private void submit() {
         new PostReplySession(this, SignInServiceConfig.DEFAULT).open();
     }
